The test for running commands on the utility node only checks the case where no known_hosts file exists at all. It never checks that the entry has to match both the node's address and the node's own key. A known_hosts that lists some other key for the node, or the node's key under another address, should also be refused. Cover both cases before the accepted one.

Today `runsCommandsOnlyOnANodeWhoseKeyIsKnown` starts the stand-in server on 127.0.0.3, port 22, and points `user.home` at a temporary directory. With `ValidateUtil.validate` at 0 and no `.ssh` directory, it asserts that `retrieveCurrentNodeStatus` throws. It then writes a known_hosts line "127.0.0.3 " followed by the server's public key, and expects node 0.0 back. That shows the driver needs a known_hosts file. It does not show that the driver checks what the file says. A driver that accepted any file, or any entry for the host whatever its key, would pass this test unchanged.

I want two more refusals between the missing-file case and the accepted one. In the first, the server's real key is written under 127.0.0.4. In the second, 127.0.0.3 is listed with a freshly generated RSA key that the server does not hold. Each must still make `retrieveCurrentNodeStatus` throw. The final write, with the real key under 127.0.0.3, must still succeed and give "0.0" for "Node ID" as it does now.

The test itself already suggests the shape. The known_hosts line is built inline from `PublicKeyEntry.toString` of the server key. With three such writes, I move that into a small private static helper that takes the home, the host and a `PublicKey` and overwrites `.ssh/known_hosts`. Each case then reads as one call plus an assertion. I load the server key once into a local rather than calling `loadKeys(null)` again for each write. For the foreign key I use `KeyPairGenerator.getInstance("RSA")` with 2048 bits rather than copying the server's algorithm. Whatever type the server uses, an RSA key it did not generate is never its own. `PublicKeyEntry` can render an RSA key without help. The helper overwrites the file on each call, so each case sees only its own entry. Lines from an earlier case never let a later one through.

All three cases run against one server, so the port 22 assumption and the `finally` that restores `user.home` and stops the server still cover them. The driver is reused across the failing calls. The existing test already shows that a failed attempt does not keep it from connecting once the entry is right, so the refusals cannot mask the final success. The imports gain `java.security.KeyPairGenerator` and `java.security.PublicKey`, placed between the nio and sql imports. The javadoc says the node is reached "only when its host key is listed". I sharpen it to say the key must be the node's own and listed for its address. I also name the two refused variants, so the comment matches what the test now pins down.

Take a known_hosts holding "127.0.0.4 " plus the server key. Under the present lines this case is never exercised. Under the new lines the call must throw. Take "127.0.0.3 " plus a generated RSA key. It is likewise untested today, and must throw now. With "127.0.0.3 " plus the server key, the result is node "0.0" before and after.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Live, the utility node is reached only when its host key is listed in ~/.ssh/known_hosts (the
-	 * driver connects on port 22, here of 127.0.0.3).
+	 * Live, the utility node is reached only when its own host key is listed for its address in
+	 * ~/.ssh/known_hosts (the driver connects on port 22, here of 127.0.0.3); another key for the
+	 * address, or the node's key listed for another address, is refused.
 	 */
 	@Test
 	void runsCommandsOnlyOnANodeWhoseKeyIsKnown(@TempDir Path home) throws Exception {
@@ -130,12 +133,25 @@
 			ValidateUtil.validate = 0;
 			assertThrows(Exception.class, () -> driver.retrieveCurrentNodeStatus());
 			Files.createDirectories(home.resolve(".ssh"));
-			Files.writeString(home.resolve(".ssh/known_hosts"), "127.0.0.3 "
-					+ PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+			PublicKey key = server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+			// The node's key listed for another address is no entry for the node.
+			knownHosts(home, "127.0.0.4", key);
+			assertThrows(Exception.class, () -> driver.retrieveCurrentNodeStatus());
+			// An entry for the node with a key it does not hold is refused as well.
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048);
+			knownHosts(home, "127.0.0.3", generator.generateKeyPair().getPublic());
+			assertThrows(Exception.class, () -> driver.retrieveCurrentNodeStatus());
+			knownHosts(home, "127.0.0.3", key);
 			assertEquals("0.0", driver.retrieveCurrentNodeStatus().get(0).getAttribute("Node ID").getValue());
 		} finally {
 			System.setProperty("user.home", userHome);
 			server.stop();
 		}
 	}
+
+	/** Replaces ~/.ssh/known_hosts under the given home with a single entry. */
+	private static void knownHosts(Path home, String host, PublicKey key) throws IOException {
+		Files.writeString(home.resolve(".ssh/known_hosts"), host + " " + PublicKeyEntry.toString(key) + "\n");
+	}
 }
